When someone has the life review page open in more than one tab or device, a write made in one of them (settings or consent, a prepared, sent or retried review, a reply, a candidate, the habit, nudge feedback) answers only the request that made it. The others keep showing stale data until they are reloaded. Add a live stream at GET /agent/life-reviews/changes that tells the signed-in owner's open pages which part has changed, so they can read it again. Each owner hears only about their own changes, and existing routes must answer as they do now.

Every write handler here follows the same shape: it calls a service for the current owner and puts the outcome in a `Result`. Some return what the service gives back, as `save`, `grant`, `revoke` and `prepare` do. Others write first and then read the state again, as `send`, `retry`, `event` and `propose` do. In both shapes the fresh state travels only in the response to the request that made the change.

That is enough for a single page and not for two. Suppose the owner has tabs A and B open and submits feedback on candidate `c1` from A. Today `outreach.feedback` runs, `outreach.candidates` is read, and A gets the new list. B gets nothing and may go on offering a candidate that has just been cancelled. With the stream, B also receives an event named `changed` whose data is `candidates`, and it can fetch that list again.

I let the event carry only the name of the area, not the new data. Pushing the views would look richer, since several handlers already hold one. But two writes finishing close together could deliver their snapshots in the wrong order and leave a page on the older one. A name has no such problem, because whoever reads after the event gets whatever is current. It also means `reply`, which holds only a string, needs no further read that could fail after the reply has been accepted.

The areas are `settings`, `reviews`, `candidates`, `habit` and `nudges`, matching the groups of routes a page would read again. Saving, granting and revoking all announce `settings`. Preparing, sending, retrying and replying all announce `reviews`. I keep these names in a private enum with explicit wire strings, so that renaming a constant later does not silently alter what clients receive.

The announcement comes directly after the service call returns and before any second read. In `send` that matters: if `reviews.get` were to throw after `delivery.send` succeeded, the change has still happened and the other tabs should hear of it. Conversely, a service call that throws announces nothing. If a failing send also records a failed attempt before throwing, other pages would not learn of that from this stream; whether it does so still has to be checked in the delivery service.

The guards stay ahead of everything. A retry with `confirmed` false is refused with the same `IllegalArgumentException` as now, before delivery and before the announcement, so no page is told about something that did not happen. A null `Reply` is refused in the same way. With `confirmed` true, the call delivers, announces `reviews`, and returns the view read afterwards, just as the present lines do apart from the announcement.

Open streams have to be remembered between requests, which is new for this class. I keep them in a small nested registry keyed by owner. The comment on `user` says the class holds no state of its own, so that has to change, and so does the opening comment that sends every call to a service. The field has an initialiser, so the Lombok constructor does not ask for it and the injected dependencies stay as they are.

The key is typed as `Object`, because all the registry needs from an owner is equality. The owner is taken from `CurrentUserProvider` when the stream opens and again when a write announces, never from the request, which keeps the rule this class states at its head. A write by one owner looks up only that owner's streams, so another owner's page never receives the event.

Concurrency needs some care, since tabs open and close while writes are under way. Adding and removing both go through the map's atomic `compute` and `computeIfPresent`, so a stream cannot be added to a list that is being dropped as empty. The lists are `CopyOnWriteArrayList`, so removing a dead stream during an announcement does not disturb the loop. When the last stream of an owner goes, the key goes too, and the map does not grow with everyone who has ever visited.

A closed tab is often noticed only when something is sent to it. `push` therefore catches `IOException` and `IllegalStateException` and drops that stream alone. The other tabs still get the event, and the write that triggered it still answers normally. Letting the exception out would be plainly wrong: a successful settings save would look failed because some other laptop had gone to sleep.

Streams also end by themselves after ten minutes. Without a limit, a connection that died quietly for an owner who makes no writes would stay registered indefinitely. On timeout the emitter is completed, which closes the response cleanly, and a browser `EventSource` reconnects on its own. Each new stream first gets a `ready` event with the data `all`, telling the page to read everything again, because changes made while it was disconnected are not replayed. The stream is registered before `ready` is sent, so nothing falls between the two.

I considered sending from a separate executor so that a stalled client could not hold up the writing request. The events are a few bytes and normally fit in the socket buffer, so I send inline and avoid a thread pool with its own shutdown. The tab that made the write receives the event as well and may do one redundant read, which is harmless and simpler than identifying tabs.

There are limits worth stating. The registry lives in memory, so with several instances of the service a page hears only of writes handled by the instance it is connected to. Changes made by background jobs do not pass through these handlers and are not announced. I also leave the companion routes out: that service is optional and probably reports its own changes, and the new stream has to work when it is absent.

A test should open two streams for one owner and one for another, post candidate feedback, and check that both of the first owner's streams get `changed` with `candidates` while the other gets only its `ready`. It should check that an unconfirmed retry sends nothing, and that a stream whose send fails is dropped while the write still returns its usual body. One more case should make `reviews.get` throw after a successful send and confirm that `reviews` was still announced.

@@ -1,6 +1,10 @@
 /*
- * Exposes the life review HTTP API under /agent/life-reviews, routing each call to one of six
- * required services or to the optional companion service. Every handler gets the owner from
+ * Exposes the life review HTTP API under /agent/life-reviews, routing calls to the required
+ * services or to the optional companion service. The one exception is GET /changes, which this
+ * class serves itself: it keeps the owner's open pages connected, and every write route outside
+ * the companion group names the area it changed on those connections once its service call has
+ * returned. The events carry no data, so a page reads the named area again through the ordinary
+ * routes. Every handler gets the owner from
  * CurrentUserProvider at call time and never reads a user ID from the request. The send, retry,
  * candidate and nudge write routes call their service first and then read state again, so the
  * response shows the data after the change. Companion routes all go through requireCompanion,
@@ -31,7 +35,11 @@
 import sollenor.agent.network.review.life.LifeReviewDtos.SaveSettings;
 import sollenor.agent.network.review.life.LifeReviewDtos.SettingsView;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.RequiredArgsConstructor;
 
@@ -52,8 +60,13 @@
 public class LifeReviewController {
 
     /**
-     * Holds no state of its own; each handler calls currentUserId() again rather than keeping a
-     * value between requests.
+     * Open change streams of this instance, grouped by owner. This is the only state the controller
+     * keeps between requests; it is initialised here and so is not a constructor argument.
+     */
+    private final ChangeStreams streams = new ChangeStreams();
+    /**
+     * Each handler calls currentUserId() again rather than keeping a value between requests; only
+     * an open change stream remembers the owner it was opened for.
      */
     private final CurrentUserProvider user;
     private final LifeAuthorizationService authorization;
@@ -77,25 +90,41 @@
     @ApiLog("保存生活复盘设置并使旧授权失效")
     @PutMapping("/settings")
     public Result<SettingsView> save(@RequestBody SaveSettings input) {
-        return Result.success(authorization.save(user.currentUserId(), input));
+        SettingsView view = authorization.save(user.currentUserId(), input);
+        announce(Area.SETTINGS);
+        return Result.success(view);
     }
 
     @ApiLog("明确授予生活复盘与渠道范围权限")
     @PostMapping("/grant")
     public Result<SettingsView> grant(@RequestBody Consent input) {
-        return Result.success(authorization.grant(user.currentUserId(), input));
+        SettingsView view = authorization.grant(user.currentUserId(), input);
+        announce(Area.SETTINGS);
+        return Result.success(view);
     }
 
     @ApiLog("撤销生活复盘和主动呈现权限")
     @PostMapping("/revoke")
     public Result<SettingsView> revoke(@RequestBody Consent input) {
-        return Result.success(authorization.revoke(user.currentUserId(), input));
+        SettingsView view = authorization.revoke(user.currentUserId(), input);
+        announce(Area.SETTINGS);
+        return Result.success(view);
     }
 
     @ApiLog("准备有截止点的生活复盘版本")
     @PostMapping("/prepare")
     public Result<ContentView> prepare(@RequestBody Prepare input) {
-        return Result.success(reviews.prepare(user.currentUserId(), input));
+        ContentView view = reviews.prepare(user.currentUserId(), input);
+        announce(Area.REVIEWS);
+        return Result.success(view);
+    }
+
+    @ApiLog("订阅生活复盘各区域变更提示流")
+    @GetMapping(value = "/changes", produces = "text/event-stream")
+    public SseEmitter changes() {
+        // Sends "ready" once on opening and then "changed" with an area name after each write; the
+        // emitter is returned unwrapped because the response is an event stream.
+        return streams.open(user.currentUserId());
     }
 
     @ApiLog("查询生活复盘历史版本")
@@ -122,6 +151,8 @@
         // Passes false as the flag that the retry route sets to true; the view is read again
         // afterwards, so its delivery list includes whatever the send recorded.
         delivery.send(user.currentUserId(), id, false);
+        // Announced before the view is read, so a failing read does not hide a completed send.
+        announce(Area.REVIEWS);
         return Result.success(reviews.get(user.currentUserId(), id));
     }
 
@@ -132,6 +163,7 @@
         // explicit confirmation reaches delivery.send with the retry flag set.
         if (input == null || !input.confirmed()) throw new IllegalArgumentException("请确认重试原副本");
         delivery.send(user.currentUserId(), id, true);
+        announce(Area.REVIEWS);
         return Result.success(reviews.get(user.currentUserId(), id));
     }
 
@@ -141,7 +173,9 @@
         // Guards the accessor calls below; requestId and text themselves are passed on unchecked,
         // leaving blank or null values to the reply service.
         if (input == null) throw new IllegalArgumentException("补充内容不能为空");
-        return Result.success(replies.reply(user.currentUserId(), id, input.requestId(), input.text()));
+        String replied = replies.reply(user.currentUserId(), id, input.requestId(), input.text());
+        announce(Area.REVIEWS);
+        return Result.success(replied);
     }
 
     @ApiLog("查询主动候选和时机")
@@ -156,6 +190,7 @@
         // Whatever event returns is not used; the route answers with the owner's full candidate
         // list read after the event call.
         outreach.event(user.currentUserId(), input);
+        announce(Area.CANDIDATES);
         return Result.success(outreach.candidates(user.currentUserId()));
     }
 
@@ -165,6 +200,7 @@
         // Same pattern as event: the path id goes to propose, then the complete candidate list is
         // returned.
         outreach.propose(user.currentUserId(), id);
+        announce(Area.CANDIDATES);
         return Result.success(outreach.candidates(user.currentUserId()));
     }
 
@@ -172,6 +208,7 @@
     @PostMapping("/candidates/{id}/feedback")
     public Result<List<CandidateView>> feedback(@PathVariable String id, @RequestBody Feedback input) {
         outreach.feedback(user.currentUserId(), id, input);
+        announce(Area.CANDIDATES);
         return Result.success(outreach.candidates(user.currentUserId()));
     }
 
@@ -192,7 +229,9 @@
     public Result<HabitView> habit(@RequestBody SaveHabit input) {
         // Shares the /habit path with the read handler above; Spring chooses this one for PUT, and
         // the overload taking input applies the change.
-        return Result.success(outreach.habit(user.currentUserId(), input));
+        HabitView view = outreach.habit(user.currentUserId(), input);
+        announce(Area.HABIT);
+        return Result.success(view);
     }
 
     @ApiLog("查询久未互动问候等主动短消息记录")
@@ -206,6 +245,7 @@
     public Result<List<NudgeView>> nudgeFeedback(@PathVariable String id, @RequestBody NudgeFeedback input) {
         // Feedback is recorded first, so the returned nudge list already reflects it.
         outreach.nudgeFeedback(user.currentUserId(), id, input);
+        announce(Area.NUDGES);
         return Result.success(outreach.nudges(user.currentUserId()));
     }
 
@@ -268,4 +308,85 @@
         if (companion == null) throw new IllegalStateException("主动陪伴服务未启用");
         return companion;
     }
+
+    /**
+     * Tells the current owner's open pages that an area changed. Called only after the service call
+     * has returned, so a rejected or failed write announces nothing.
+     */
+    private void announce(Area area) {
+        streams.announce(user.currentUserId(), area);
+    }
+
+    /** Parts of the page that can be read again on their own; the wire names are seen by clients. */
+    private enum Area {
+        SETTINGS("settings"),
+        REVIEWS("reviews"),
+        CANDIDATES("candidates"),
+        HABIT("habit"),
+        NUDGES("nudges");
+
+        private final String wireName;
+
+        Area(String wireName) {
+            this.wireName = wireName;
+        }
+    }
+
+    /**
+     * Registry of open change streams. It lives in memory, so a page hears only of writes handled by
+     * the instance it is connected to.
+     */
+    private static final class ChangeStreams {
+
+        /**
+         * Bounds how long a silently dead connection stays registered; a browser EventSource
+         * reconnects by itself when the stream ends.
+         */
+        private static final long TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
+        private final Map<Object, List<SseEmitter>> byOwner = new ConcurrentHashMap<>();
+
+        SseEmitter open(Object owner) {
+            SseEmitter emitter = new SseEmitter(TIMEOUT_MILLIS);
+            emitter.onCompletion(() -> remove(owner, emitter));
+            emitter.onError(error -> remove(owner, emitter));
+            // Completing on timeout ends the response normally and runs the completion callback.
+            emitter.onTimeout(emitter::complete);
+            byOwner.compute(owner, (key, open) -> {
+                List<SseEmitter> emitters = open == null ? new CopyOnWriteArrayList<>() : open;
+                emitters.add(emitter);
+                return emitters;
+            });
+            // Missed changes are not replayed, so every new stream starts by asking for a full
+            // read; registering first leaves no gap between that read and the first change.
+            push(owner, emitter, "ready", "all");
+            return emitter;
+        }
+
+        void announce(Object owner, Area area) {
+            for (SseEmitter emitter : byOwner.getOrDefault(owner, List.of())) {
+                push(owner, emitter, "changed", area.wireName);
+            }
+        }
+
+        /**
+         * A page that has gone away is often noticed only here. Its stream is dropped and the
+         * failure stays inside, because the write being announced has already succeeded.
+         */
+        private void push(Object owner, SseEmitter emitter, String name, String data) {
+            try {
+                emitter.send(SseEmitter.event().name(name).data(data));
+            } catch (IOException | IllegalStateException gone) {
+                remove(owner, emitter);
+            }
+        }
+
+        /** Safe to call more than once; the owner's entry disappears with its last stream. */
+        private void remove(Object owner, SseEmitter emitter) {
+            byOwner.computeIfPresent(owner, (key, open) -> {
+                open.remove(emitter);
+                return open.isEmpty() ? null : open;
+            });
+        }
+    }
 }
